The trunk picker grows by one row for every entry it is given, so its height has no upper limit. A caller with many trunks, or the meeting menu with many services, gets a popup taller than the screen, and the cancel row at the bottom can end up out of reach. The menu should show at most a fixed number of entries at once and let the rest scroll. The title row and the cancel row should stay visible. Short lists should look and size exactly as they do now.

Today showAndWait puts everything into one column, buttonsPane. That is the optional title row, one AnchorPane per trunk produced by addButton, and the cancel HBox. It then pins the pane's minimum and maximum height to (trunks.size() + linesCount) * HEADER_HEIGHT. linesCount is 3 when a title is given and 2 otherwise. HEADER_HEIGHT is 40.

Nothing bounds trunks.size(). Four entries with a title give (4 + 3) * 40 = 280, which is fine. Twenty entries with a title give (20 + 3) * 40 = 920. Because the minimum height is forced to that value, the popup cannot shrink and simply runs past the bottom of a typical screen. The cancel row is the last child of the column, so it is the first thing to disappear. The same list arrives from the call paths in the audio caller and from the meeting menu in the chat view, which passes null as the title and a service list. Any of them can be long.

The fix I want keeps the fixed header and the title and cancel rows outside any scrolling, and moves only the entry rows into a scrollable region. That region is capped at a constant number of rows, MAX_VISIBLE_TRUNKS, which I set to 8. I am not shrinking the buttons or changing the row pitch, because every existing entry keeps its current look. I am not putting the whole buttonsPane into a scroll pane either, because then cancel would scroll away with the entries. That is exactly the problem being solved.

The structure mirrors how the class already works. buttonsPane is built once in the constructor and emptied on each call. I add a second reused column, trunksPane, wrapped once in a ScrollPane, trunksScrollPane. Both are created as fields next to buttonsPane. showAndWait empties trunksPane alongside buttonsPane, fills it with the entry rows, and then adds the scroll pane to buttonsPane between the title row and the cancel row. Since the scroll pane is a reused node, adding it again after the clear is safe: it has no parent at that moment.

The scroll pane needs some setup so it is indistinguishable from today's layout when no scrolling happens. fitToWidth makes trunksPane follow the viewport width, so the entry rows, which now bind their prefWidth to trunksPane's width instead of buttonsPane's, still stretch across the popup. The horizontal bar is never shown. The vertical bar appears only as needed.

The default styling of a ScrollPane draws a background and adds a one-pixel padding, which matters in two ways. First, the popup's rows sit on a transparent background today, so I clear both -fx-background-color and -fx-background in the same inline-style manner the class already uses for its labels. Second, with that padding a region of n * 40 pixels would leave a viewport of n * 40 - 2. Exactly n rows of 40 would then overflow by two pixels and show a needless scroll bar. Setting -fx-padding and -fx-background-insets to 0 removes that.

The height arithmetic only holds if an entry row really is HEADER_HEIGHT tall. The button is created with 30 and anchored 5 from the top and 5 from the bottom, so the AnchorPane is probably already about 40 high. I do not want the scroll region to depend on that happening to add up, so each entry row gets its minimum and preferred height set to HEADER_HEIGHT. For the usual case this should change nothing visible. It makes the region's height, visibleTrunks * HEADER_HEIGHT, show whole rows rather than a cut-off last button.

visibleTrunks is Math.min(trunks.size(), MAX_VISIBLE_TRUNKS). The scroll pane gets it as minimum, preferred and maximum height. Without a fixed minimum, the VBox could squeeze the scroll pane when the outer pane is pinned, because buttonsPane itself grows under Priority.ALWAYS. The pane's own min and max height now use visibleTrunks instead of trunks.size(). For any list of eight or fewer the result is identical to today: four entries with a title still give 280, and three entries without a title give (3 + 2) * 40 = 200. For twenty entries with a title the pane becomes (8 + 3) * 40 = 440. Its viewport is 320 pixels tall and scrolls through 800 pixels of entries.

An empty list is the edge I have to decide deliberately. Today it yields a pane of linesCount rows with no entries. I keep that by not adding the scroll pane at all when visibleTrunks is 0. That avoids a zero-height node in the column, and the height formula still gives linesCount * 40 as before. A list of exactly MAX_VISIBLE_TRUNKS entries shows all of them without a scroll bar, thanks to the zero padding. A list one longer shows the bar.

Because the same menu object and scroll pane are reused, a second showAndWait could open already scrolled to wherever the user left it last time. That would hide the first entries of a new list. So each call resets the vertical value to 0 before showing. The callers I know of build a new MyTrunksMenu for every call, but the class is written for reuse, as its own comments stress, so the reset belongs here.

The clicking behaviour does not change. Each entry handler still logs, calls myAction.execute with its trunk and hides the popup, and cancel still only hides. The public constructor and the showAndWait signature stay the same, so every existing call compiles and behaves as before, apart from long lists now scrolling. I need one new import for ScrollPane.

Several comments have to follow. The class comment says the column holds the entry buttons directly and that the pane is sized from the row count. It now needs to mention the scrollable list, the cap and the visible row count. The HEADER_HEIGHT comment gains its new uses. The comment about clearing mentions entries too. The height example keeps its 280 case and adds the 440 case so the cap is visible where the numbers are computed.

A test should pin down four things. With eight or fewer entries, the pane's min and max height equal what the old formula gave, for both a titled and an untitled menu. With more than eight, the height stays at (8 + linesCount) * 40 and the scroll pane's viewport shows eight rows. With an empty list, no scroll pane is among buttonsPane's children and the height is linesCount * 40. Calling showAndWait twice on one instance leaves the scroll position at the top and trunksPane holding only the second list's entries. It is also worth checking that the cancel row remains the last child of buttonsPane, so it is always on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup that lets the user pick one string from a list for a given number, then
  * passes the choice to a callback. The constructor builds a fixed header (an emblem image and a
- * label) and an empty button column once, and the popup is created with this pane as its content.
- * Each showAndWait call fills that column again with an optional title row, one button per entry
- * and a cancel row. It then sizes the pane from the row count and shows the popup. getHeader
+ * label), an empty button column and a scrollable entry list once, and the popup is created with
+ * this pane as its content. Each showAndWait call fills that column again with an optional title
+ * row, the entry list holding one button per entry, and a cancel row. At most MAX_VISIBLE_TRUNKS
+ * entries are shown at a time; longer lists scroll while the title and cancel rows stay in place.
+ * It then sizes the pane from the visible row count and shows the popup. getHeader
  * assigns lbContactTitle, so it must run in the constructor before showAndWait writes the number
  * into it.
  */
@@ -15,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -35,15 +38,27 @@
     private final MyPopupWindow myPopupWindow;
     private final String title;
     /**
-     * Height of one row, used by showAndWait to derive the pane's fixed height and as the emblem
-     * box's minimum height.
+     * Height of one row, used by showAndWait to derive the pane's fixed height, to size each entry
+     * row and the scrollable entry list, and as the emblem box's minimum height.
      */
     private final int HEADER_HEIGHT = 40;
     private final int PANE_WIDTH = 300;
     /**
+     * Most entry rows shown at once; a longer list scrolls inside a region of this many rows.
+     */
+    private final int MAX_VISIBLE_TRUNKS = 8;
+    /**
      * The same column is reused across calls and is emptied at the start of each showAndWait.
      */
     private final VBox buttonsPane = new VBox();
+    /**
+     * Holds only the entry rows; like buttonsPane it is reused and emptied on each showAndWait.
+     */
+    private final VBox trunksPane = new VBox();
+    /**
+     * Wraps trunksPane so that long lists scroll instead of stretching the popup.
+     */
+    private final ScrollPane trunksScrollPane = new ScrollPane(trunksPane);
     /**
      * Assigned as a side effect of getHeader, not at declaration.
      */
@@ -57,6 +72,18 @@
 
         buttonsPane.setPadding(new Insets(5, 10, 10, 10));
         VBox.setVgrow(buttonsPane, Priority.ALWAYS);
+
+        // The entry list keeps the popup's transparent look and carries no padding of its own, so
+        // a region of n rows shows exactly n entries without a scroll bar.
+        trunksScrollPane.setFitToWidth(true);
+        trunksScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        trunksScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        trunksScrollPane.setStyle(
+                "-fx-background-color: transparent; " +
+                        "    -fx-background: transparent; " +
+                        "    -fx-background-insets: 0; " +
+                        "    -fx-padding: 0;");
+        trunksScrollPane.prefWidthProperty().bind(buttonsPane.widthProperty());
         Pane header = getHeader();
 
         // Both rows follow the pane's width, which the constructor limits to PANE_WIDTH plus 10.
@@ -81,8 +108,9 @@
         // Counts the rows that are not entries: 3 when a title row is added, otherwise 2.
         int linesCount = 3;
         lbContactTitle.setText(number);
-        // Without clearing, rows from an earlier call would stay above the new ones.
+        // Without clearing, rows and entries from an earlier call would stay above the new ones.
         buttonsPane.getChildren().clear();
+        trunksPane.getChildren().clear();
         if (title != null) {
             HBox headerPane = new HBox();
             headerPane.setMinHeight(HEADER_HEIGHT);
@@ -112,8 +140,21 @@
                 mpw.hide();
             });
 
-            buttonPane.prefWidthProperty().bind(buttonsPane.widthProperty());
-            buttonsPane.getChildren().add(buttonPane);
+            // Each entry row is one HEADER_HEIGHT tall, so the list region below shows whole rows.
+            buttonPane.setMinHeight(HEADER_HEIGHT);
+            buttonPane.setPrefHeight(HEADER_HEIGHT);
+            buttonPane.prefWidthProperty().bind(trunksPane.widthProperty());
+            trunksPane.getChildren().add(buttonPane);
+        }
+        // Only the entries scroll; the title row above and the cancel row below stay in place.
+        final int visibleTrunks = Math.min(trunks.size(), MAX_VISIBLE_TRUNKS);
+        if (visibleTrunks > 0) {
+            trunksScrollPane.setMinHeight(visibleTrunks * HEADER_HEIGHT);
+            trunksScrollPane.setPrefHeight(visibleTrunks * HEADER_HEIGHT);
+            trunksScrollPane.setMaxHeight(visibleTrunks * HEADER_HEIGHT);
+            // The scroll pane is reused, so an earlier call may have left it scrolled down.
+            trunksScrollPane.setVvalue(0);
+            buttonsPane.getChildren().add(trunksScrollPane);
         }
 
         HBox buttonPane = new HBox();
@@ -125,10 +166,10 @@
         buttonPane.setAlignment(Pos.CENTER_RIGHT);
         buttonPane.prefWidthProperty().bind(buttonsPane.widthProperty());
         buttonsPane.getChildren().add(buttonPane);
-        // For example, 4 entries with a title give (4 + 3) * 40 = 280, used as both minimum and
-        // maximum height.
-        setMinHeight((trunks.size() + linesCount) * HEADER_HEIGHT);
-        setMaxHeight((trunks.size() + linesCount) * HEADER_HEIGHT);
+        // Only visible entry rows count. For example, 4 entries with a title give (4 + 3) * 40 = 280
+        // and 20 entries with a title give (8 + 3) * 40 = 440, used as both minimum and maximum height.
+        setMinHeight((visibleTrunks + linesCount) * HEADER_HEIGHT);
+        setMaxHeight((visibleTrunks + linesCount) * HEADER_HEIGHT);
 
         mpw.showAndWait();
     }
